When the update address answers with a redirect that switches between http and https, the download does not follow it. Instead the short redirect body is saved as tutortrain.apk and passed on for installation. Downloads should follow such redirects, including relative ones, to the real file. A loop of redirects should end in the same failure path as any other connection error.

Right now `run()` builds a `URL` from `this.url`, opens one `HttpURLConnection`, sets the ten-second connect and read timeouts and the GET method, and connects. It then reads whatever `getInputStream()` returns. `HttpURLConnection` follows redirects on its own only when they stay on the same protocol. A 301 or 302 that moves from http to https, or back, comes back to us as the final response. `getInputStream()` does not throw for 3xx codes, so the thread reads the redirect's body. `getContentLength()` gives that body's length. The retry loop sees the file size match it on the first pass, and `onDownloadComplete()` is told to install a file that is not an APK.

Take an example. The update address is an http URL that answers 301 with a `Location` on https, and the redirect body is 178 bytes. Today `fileLength` is 178, the file ends up 178 bytes long, the loop breaks on `apkfile.length() == fileLength`, and installation is attempted on HTML. With the change, the 301 is noticed and `Location` is resolved against the current URL. A new connection goes to the https address, and the 200 response from there is what gets read. Its real content length then drives the progress messages and the size check. A relative `Location` such as a bare path is handled the same way, because I resolve it with `new URL(target, location)` rather than parsing it as an absolute URL.

I put the connection setup in one private helper, `openConnection`. It applies the same timeouts and method on every hop and loops while the response code lies in the 300–399 range. `run()` then just asks it for a connected connection. Setting `setInstanceFollowRedirects(false)` and handling every redirect by hand would also work. But it would move same-protocol redirects away from the platform, which handles them correctly now. Only the cross-protocol gap needs filling.

The helper needs a bound, so I cap it at `MAX_REDIRECTS` hops, set to five to match the five read passes already allowed. If a redirect has no `Location` header, or the cap is reached, it throws an `IOException`. That lands in the existing catch block, which stops the service and cancels notification 1004. Those cases therefore fail the way a timeout does today, and `onDownloadComplete()` is still called afterwards, as it is for every other IOException. Each abandoned redirect connection is disconnected before the next one opens. Any other response code is returned unchanged. A 4xx or 5xx still throws from `getInputStream()` exactly as before. The caller in `UpdateAPKService` still constructs the thread with the service and the address string, so nothing outside changes.

A test should pin down several cases: an http-to-https 301 that ends in the real file, a relative `Location`, a redirect without `Location` going through the catch path, and a chain longer than five hops raising the IOException instead of looping forever.

@@ -31,14 +31,9 @@
     @Override
     public void run() {
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Connecting and reading each give up after ten seconds, raising an IOException that
-            // is handled below.
-            conn.setConnectTimeout(10 * 1000);
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestMethod("GET");
-            conn.connect();
+            // Connecting and reading each give up after ten seconds, and redirects are followed,
+            // raising an IOException that is handled below.
+            HttpURLConnection conn = openConnection(this.url);
             InputStream is = conn.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
             // getContentLength returns -1 when the server sends no length.
@@ -93,4 +88,30 @@
         // 安装应用
         service.onDownloadComplete();
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection does not follow redirects that switch between http and https, so these
+    // are followed here, resolving relative Location headers against the current address.
+    private HttpURLConnection openConnection(String address) throws IOException {
+        URL target = new URL(address);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+            conn.setConnectTimeout(10 * 1000);
+            conn.setReadTimeout(10 * 1000);
+            conn.setRequestMethod("GET");
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (code < 300 || code >= 400) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + code + " without Location from " + target);
+            }
+            target = new URL(target, location);
+        }
+        throw new IOException("Too many redirects for " + address);
+    }
 }
